The downloads tests only check a folder that holds something playable, plus the permission flow. Two situations a user hits often are untested. In one, the `Funklips` folder holds only files that must not appear, such as an empty mp4 or a text file. In the other, the folder has never been created. In both, the tab should show an empty grid without failing. Each test also writes its files by hand with the same inline code. Cover both empty cases, and share the file-writing and item-counting steps so new cases stay short and consistent.

Today the class has two tests. The first grants storage permission, starts the main activity, and writes four files into the external `Funklips` folder: `a.mp4`, `b.mp4`, `empty.mp4` and `note.txt`. A name starting with "empty" gets zero bytes and every other name gets two bytes. It then opens the downloads tab and checks that the grid holds two items, and that tapping each one starts the player offline with that file's absolute path. The second test runs two launches: one where the permission answer is a denial and one where it is a grant. It checks the snackbar text and the item count, reading the count as zero when the grid has no adapter.

The gap is on the empty side. The filtering rule, non-empty mp4 only, is checked only next to files that pass it. No test asserts that a folder containing only rejected files gives an empty grid. A filter that wrongly let through zero-byte files or other extensions whenever nothing valid was present would still pass the current tests.

The other untested case is a folder that does not exist. Both tests call `mkdirs()` before the tab is opened, so the code behind the tab never meets a missing folder. A fresh install meets exactly that, and listing a directory that is not there is where file code usually goes wrong. A test should pin down that the tab then shows zero items rather than failing.

The second weakness is duplication. Building the folder path, calling `mkdirs()` and writing bytes appears in both tests, in slightly different forms. The first test loops over names with the "empty" rule, and the second writes one two-byte file directly. The "no adapter means zero" expression also sits inline in the permission test. Two more tests would copy both again, so I want a small static helper for each.

The writing helper takes file names as varargs, creates the folder, and applies the same rule the first test already uses: zero bytes for names starting with "empty", two bytes otherwise. It returns the folder, because the first test still needs it to build the expected absolute paths for its set comparison. Under the helper, `writeFunklips("a.mp4", "b.mp4", "empty.mp4", "note.txt")` writes 2, 2, 0 and 2 bytes, the same as the current loop. `writeFunklips("a.mp4")` writes the same two bytes `{1, 2}` the permission test writes now. So neither existing test changes its data or its checks.

The counting helper returns zero when the adapter is null and the adapter's item count otherwise. This is exactly the expression the permission test uses, so `assertEquals(i, itemCount(grid))` checks the same thing for both rounds. The comment above that line currently explains the null-adapter case. That explanation moves to the helper, and the remaining comment keeps only why `i` is the expected count. I keep the first test's direct `grid.getAdapter().getItemCount()`. There a missing adapter would be a real failure, and loosening it to zero would hide that.

The first new test grants permission, starts the activity and writes only `empty.mp4` and `note.txt`. It opens the tab and expects zero items. It also asks `VideoFileUtils.listVideoFiles()` for its listing and expects nothing back. That confirms the utility and the grid agree on the empty case, just as the first test ties the grid order to the utility's order. I count the listing with a plain for-each loop instead of calling a size method. The existing code only iterates the result, so I should not assume whether it is an array or a list.

The second new test has to guarantee the folder is absent. Whether Robolectric gives each test a fresh external storage directory is probably so, but I do not want the test to depend on it. So before launch it deletes any files left in the folder and then the folder itself, and asserts with `assertFalse` that the folder no longer exists. That assertion needs a new static import next to `assertEquals`. The deletion is one level deep. That is enough because every test here writes only flat files into the folder. After deleting, the test starts the activity, opens the tab and expects zero items, with the null-adapter case again counting as zero. I deliberately do not assert anything about the folder after the tab opens. The app may well create it on demand, and that is not what this case is about.

I considered also asserting that no activity was started in the empty cases. But `Host.start()` and the tab switch may start or queue something unrelated. `getNextStartedActivity()` would then return a non-null intent for reasons that have nothing to do with the grid. The item count already captures "nothing to tap" without that risk.

Both new tests grant permission before `Host.start()`, as the first test does. The comment there explains why: the tab should list files rather than ask for permission. Without the grant, the tab would request permission and the empty grid would prove nothing about the listing. Writing the files after the activity starts but before the tab is selected also matches the first test. The listing is read when the tab opens, so the test sees the same moment a user does.

After the change the class covers three listing outcomes: some files qualify, files exist but none qualify, and no folder at all. It still covers the deny and grant answers to the permission request. No existing assertion is removed or loosened, since the helpers reproduce the bytes and the count expression exactly.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,19 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+    /**
+     * Writes the named files into the external `Funklips` folder, creating it if needed. A name
+     * starting with "empty" gets zero bytes; every other name gets two bytes.
+     */
+    private static File writeFunklips(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Funklips");
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), name.startsWith("empty") ? new byte[0] : new byte[] {1, 2});
+        }
+        return dir;
+    }
+
+    /** The grid may have no adapter when nothing was listed, which counts as zero items. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void gridListsNonEmptyMp4FilesAndTapOpensOfflinePlayer() throws Exception {
         // Granted before launch so that the downloads tab lists files instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         MainActivity activity = Host.start();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Funklips");
-        dir.mkdirs();
         // Four files: two two-byte mp4s, an empty mp4 and a text file. Only a.mp4 and b.mp4 should
         // be listed.
-        for (String name : new String[] {"a.mp4", "b.mp4", "empty.mp4", "note.txt"}) {
-            Files.write(new File(dir, name).toPath(), name.startsWith("empty") ? new byte[0] : new byte[] {1, 2});
-        }
+        File dir = writeFunklips("a.mp4", "b.mp4", "empty.mp4", "note.txt");
         Host.selectTab(activity, R.id.navigation_downloads);
 
         RecyclerView grid = activity.findViewById(R.id.rv_downloads);
@@ -81,9 +96,7 @@
         // its expected snackbar text.
         String[] answers = {"Storage permission denied", "Storage permission granted"};
         int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        File dir = new File(Environment.getExternalStorageDirectory(), "Funklips");
-        dir.mkdirs();
-        Files.write(new File(dir, "a.mp4").toPath(), new byte[] {1, 2});
+        writeFunklips("a.mp4");
         for (int i = 0; i < 2; i++) {
             // A fresh launch each round; `Host.start` resets the bus and other singletons left
             // over from the previous round.
@@ -103,9 +116,42 @@
             assertEquals(answers[i], text.getText().toString());
             // Once granted, the grid lists the file at once.
             RecyclerView grid = activity.findViewById(R.id.rv_downloads);
-            // The grid may have no adapter after a denial; a denial shows 0 items and a grant
-            // shows the one file written above, so i is exactly the expected count.
-            assertEquals(i, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
+            // A denial shows 0 items and a grant shows the one file written above, so i is exactly
+            // the expected count.
+            assertEquals(i, itemCount(grid));
         }
     }
+
+    @Test
+    public void gridIsEmptyWhenFolderHoldsOnlyEmptyOrNonMp4Files() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        MainActivity activity = Host.start();
+        // Files exist, but none of them qualifies: one mp4 has no bytes and the other file is
+        // not an mp4.
+        writeFunklips("empty.mp4", "note.txt");
+        Host.selectTab(activity, R.id.navigation_downloads);
+
+        RecyclerView grid = activity.findViewById(R.id.rv_downloads);
+        assertEquals(0, itemCount(grid));
+        // The utility agrees that there is nothing to list.
+        int listed = 0;
+        for (File file : VideoFileUtils.listVideoFiles()) listed++;
+        assertEquals(0, listed);
+    }
+
+    @Test
+    public void gridIsEmptyWhenFolderDoesNotExist() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Funklips");
+        // Clear anything a previous test may have left, so the tab meets no folder at all.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) for (File file : leftovers) file.delete();
+        dir.delete();
+        assertFalse(dir.exists());
+        MainActivity activity = Host.start();
+        Host.selectTab(activity, R.id.navigation_downloads);
+
+        RecyclerView grid = activity.findViewById(R.id.rv_downloads);
+        assertEquals(0, itemCount(grid));
+    }
 }
